When the intro screen's layout is missing more than one of its required views, binding fails on the first absent id and says nothing about the rest. Someone fixing a broken or trimmed layout variant fixes one id, rebuilds, and only then learns about the next. Binding should check all three required views (page indicator, pager, start button) before failing, and the error should name every absent one in lookup order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations keep matching. A successful bind must not change.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.page_indicator`, looks the view up through `ViewUtils.findChildView` and casts it straight to `LinePageIndicator`. It then does the same for `R.id.pager` and `R.id.start`. The first null lookup breaks out of the block. After the block, `id` still holds the id that failed, is turned into a resource name, and goes into a `NullPointerException` with the text "Missing required view with ID: ". The comments in the method say this outright: the indicator's comment notes that when both the indicator and the pager are absent, only page_indicator is reported.

That single-variable design is the cause. One `int id` can remember only one failure, and the early break means the later views are never even looked up. For a layout with alternative resource versions, or one being reworked, this turns a single diagnosis into several rebuilds.

What I want is to look up all three views first, collect the ids that came back null, and throw once with every one of them named. The fragment obtains its binding through a `FragmentViewBinder` built on this class, which ends up calling `bind`. So the public signature of `bind`, its return type and the exception type (`NullPointerException`) all stay as they are.

The code suggests a lighter fix: keep the labelled block and swap the `break` statements for flags. That still carries `id`, the block and three breaks, and the flow gets harder to follow. I prefer a flat sequence. There are three lookups into plain `View` locals, then a list of missing ids filled in lookup order, then one check that throws if the list is not empty. The labelled block and the shared `id` variable go away completely. Building the exception goes into a small private static helper, so the body of `bind` reads as lookups, checks and construction.

I keep the locals typed as `View` and cast them only at the `return`, after all three are known to be present. The cast matters more than it looks. In the current code a missing indicator breaks out before the pager is ever cast. If I cast each lookup straight away, a layout that lacks the indicator and also has a `pager` id on the wrong view type would throw `ClassCastException` instead of the missing-view error. Deferring the casts keeps the missing-view error ahead of any type problem, as it is today. The root cast to `ConstraintLayout` also still happens only on the success path, so the existing comment about it stays true. I extend that comment so it also covers the child casts.

For the message, a single missing view has to produce exactly the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. With several missing, the helper uses "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a `StringBuilder` instead of `String.join`, because the minimum platform level here is probably below the level where that method appears. I add `java.util.ArrayList` and `java.util.List` imports, and the list holds boxed `Integer` ids that unbox in the for-each loop.

Take a layout where `page_indicator` and `pager` are both absent but `start` exists. Under the present lines, `id` is `R.id.page_indicator` when the first break fires. The message is "Missing required view with ID: " plus the resource name of page_indicator, and the pager is never looked up. Under the new lines, the list holds `R.id.page_indicator` and `R.id.pager` in that order. The message becomes "Missing required views with IDs: " followed by the page_indicator resource name, ", " and the pager resource name.

Now take a layout where only `start` is missing. The present code looks up the indicator and the pager, both succeed, then it breaks with `id` set to `R.id.start`. The message is "Missing required view with ID: " plus the start resource name. The new code finds the same single id and uses the singular wording, so the result is character for character the same. A complete layout behaves as before: three lookups, the same constructor call, the same field values.

There are a few edge cases. If all three are missing, all three names appear, in the order page_indicator, pager, start. Resource-name lookup runs once per missing id, which is fine on an error path. Before the change, a missing indicator meant the later lookups were skipped. Now they always run. `findChildView` is a read-only search, so running it more often has no visible effect apart from the error contents.

Besides the method body, the class header comment has to change. It says the method "throws on the first id it does not find", which would become false. It needs to say instead that all three ids are checked and every absent one is reported together. The comment above the indicator lookup that explains the page_indicator-wins behaviour goes away with the labelled block. The comment on `id` goes away with the variable.

A test should pin down four things. With one missing view, the message is exactly the singular form, for each of the three ids. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A complete layout returns a binding whose three fields are the found views and whose root is the given view. A layout missing the indicator, where the `pager` id sits on an unrelated view type, should still fail with the missing-view `NullPointerException` and not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the reseller intro screen: a ViewPager2 for the pages, a line indicator and a start
  * button. Inflation goes through bind, which looks up the indicator, the pager and the start
- * button in that order. It throws on the first id it does not find. The returned object keeps
- * direct references to those three views plus the root.
+ * button in that order. It checks all three before failing and names every absent id in one
+ * exception. The returned object keeps direct references to those three views plus the root.
  */
 package me.jallavo.resellerintro.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentResellerIntroMainBinding implements ViewBinding {
   @NonNull
@@ -70,35 +73,47 @@
 
   @NonNull
   public static FragmentResellerIntroMainBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // Looked up before the pager, so if both are absent the error reports page_indicator.
-      id = R.id.page_indicator;
-      LinePageIndicator pageIndicator = (LinePageIndicator) ViewUtils.findChildView(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the absent ids, in lookup order: page_indicator, pager, start.
+    View pageIndicator = ViewUtils.findChildView(rootView, R.id.page_indicator);
+    View pager = ViewUtils.findChildView(rootView, R.id.pager);
+    View startButton = ViewUtils.findChildView(rootView, R.id.start);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (pageIndicator == null) {
+      missingIds.add(R.id.page_indicator);
+    }
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+    if (startButton == null) {
+      missingIds.add(R.id.start);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root requires the layout's top view to be a ConstraintLayout, otherwise
+    // ClassCastException follows. The child casts likewise run only once all three exist.
+    return new FragmentResellerIntroMainBinding((ConstraintLayout) rootView,
+        (LinePageIndicator) pageIndicator, (ViewPager2) pager, (JallavoButton) startButton);
+  }
+
+  // Each id is turned into a resource name so the exception says which views were absent. A
+  // single id keeps the one-view message; several ids are listed together, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewUtils.findChildView(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      JallavoButton startButton = (JallavoButton) ViewUtils.findChildView(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top view to be a ConstraintLayout, otherwise
-      // ClassCastException follows.
-      return new FragmentResellerIntroMainBinding((ConstraintLayout) rootView, pageIndicator, pager,
-          startButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id is turned into a resource name so the exception says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
